The counter getters in ChatUpdate each repeat a bare -1 as the "absent" fallback, and only a comment on one of them says that five keys share it. Give that shared fallback one named definition so the value cannot drift between getters.

Five getters pass a literal -1 as the fallback for a missing key: getStatusNumber ("stmn"), getLimitNumber ("limn"), getLastId ("lid"), getLastViewNumber ("lvmn") and getDeletedTo ("delto"). The only thing that ties them together is a comment inside getStatusNumber that lists the other four keys by name. That comment is the symptom. If a sixth counter is added, or one fallback is changed, nothing in the code says the value belongs to a group. ChatRoom.applyServerData reads all five into the same int variable, so a mismatch would be easy to miss.

I want one private constant, NO_NUMBER, with the value -1, declared just above getStatusNumber. The explanatory comment moves onto the constant, and each of the five getters passes NO_NUMBER instead of the literal. I am leaving "lri" and "lpi" alone. They use 0, which is a different meaning, so they should not share the constant. The comment keeps saying that they use 0 and that "lit" and "lvd" use an empty string, so the contrast stays documented. I also considered giving each getter its own default, or adding a helper around getInt. Both are heavier than the problem needs. A single constant is the smallest idiom that states the intent.

The constant is private, so the public surface of the class stays the same. Every getter returns exactly what it returns today. A missing "stmn" still gives -1, and a present "stmn": 4 still gives 4. Likewise an update without "delto" yields -1 from getDeletedTo before and after the change. No key, setter or stored format is touched, so the server protocol is unaffected.

Once the comment sits on the constant, the old comment inside getStatusNumber would be redundant, so it goes. A test should pin down two things. First, an empty ChatUpdate returns -1 from all five getters. Second, getLastReadId and getLastPositionIndex still return 0, which guards against someone later folding those keys into the shared fallback by mistake.

@@ -151,10 +151,12 @@
 		put("rguid", (Object) obj);	
 	}
 		
+	// Fallback for the counters "stmn", "limn", "lid", "lvmn" and "delto" when the key is absent,
+	// while "lri" and "lpi" use 0 and "lit" and "lvd" use an empty string.
+	private static final int NO_NUMBER = -1;
+	
 	public int getStatusNumber() {
-		// -1 is passed as the fallback here and for "limn", "lid", "lvmn" and "delto", while "lri"
-		// and "lpi" use 0 and "lit" and "lvd" use an empty string.
-		return getInt("stmn", -1);
+		return getInt("stmn", NO_NUMBER);
 	}
 	
 	public void setStatusNumber(int value) {
@@ -162,7 +164,7 @@
 	}
 	
 	public int getLimitNumber() {
-		return getInt("limn", -1);
+		return getInt("limn", NO_NUMBER);
 	}
 	
 	public void setLimitNumber(int value) {
@@ -174,7 +176,7 @@
 	}
 	
 	public int getLastId() {
-		return getInt("lid", -1);
+		return getInt("lid", NO_NUMBER);
 	}
 	
 	public String getLastInfoText() {
@@ -194,7 +196,7 @@
 	}
 	
 	public int getLastViewNumber() {
-		return getInt("lvmn", -1);
+		return getInt("lvmn", NO_NUMBER);
 	}
 	
 	public void setLastViewNumber(int value) {
@@ -237,7 +239,7 @@
 	}
 	
 	public int getDeletedTo() {
-		return getInt("delto", -1);
+		return getInt("delto", NO_NUMBER);
 	}
 
 	public void setDeletedTo(int value) {
